The action wrapper's dispatch repeats the same three lines (run the action, return unit) for eighteen different kinds. Only kind 2, kind 3 and the fallback for unknown kinds do anything different, but that is buried in a long wall of identical cases. It is hard to see which kinds are special, and easy to get one copy wrong when a new kind is added.

Please restructure the dispatch so that the kinds sharing the unit behaviour are handled together, and the few differing behaviours stand out. Document which kinds do what at the top of the class. The result for every kind, known or unknown, must stay exactly as it is today.

Today `a()` switches on `kind` with one case per value from 0 to 19 and a default. Cases 0, 1 and 4 through 19 all have the same body: call `action.a()` and return `bl.b0_2.a`. That is eighteen copies of the same two statements. Case 2 is different. It casts the action's result to `Number`, takes its float value and returns what `ho.m.e` gives for that value with 0.0f and 1.0f. Case 3 does not call the action at all and returns a new `h0.b_2(0, 0.0f, action)`. The default, reached by negative kinds and kinds from 20 up, calls the action and returns `Boolean.TRUE`.

The class comment says only that most kinds call the action and return unit. It does not say which ones, so a reader has to scan the whole switch to find the two exceptions. Those exceptions sit between cases 1 and 4, in the middle of the identical blocks, which makes them easy to miss. Anyone adding a kind 20 with unit behaviour would copy a block. If they forgot to add it, the kind would fall into the default and quietly return `Boolean.TRUE` instead of unit, and nothing would flag it.

My plan is to make the unit behaviour a single branch with grouped case labels. Cases 0 and 1 move down next to 4 through 19, and all of them share one body. Cases 2 and 3 then come first and read as the special kinds they are. The default stays last with its own comment. The class comment grows into a short table of the four behaviours. I also put a one-line doc comment on `kind` that points to it, so the field's meaning is findable from where it is declared.

I thought about arrow-style labels like `case 0, 1, 4 ->`. They need a newer language level than this file otherwise relies on. Classic fall-through labels with one shared body work on any Java version and match the file's existing style. A range test such as "0 to 19 except 2 and 3" in an if before the switch would be shorter. But it would split the dispatch across two constructs and hide which exact values are unit kinds. A table of behaviour objects indexed by kind is far more machinery than four outcomes need. Named constants for the kinds would also be tempting, but callers across the program pass bare literals. Introducing names here without changing them would add a second vocabulary, so I leave the numbers as they are.

Moving cases 0 and 1 below cases 2 and 3 does not change behaviour. A Java switch on an int jumps straight to the matching label, and the order of labels only matters for fall-through between bodies. Every body here ends in a return, so nothing falls through except the grouped labels that are meant to share a body. Cases 2 and 3 keep their bodies and comments untouched. The default keeps its body; only its comment is reworded to say it catches every kind not listed above.

Two worked examples show that results stay the same. With `new ActionLambda(8, gotoEpisode)`, today's switch lands on case 8, runs `gotoEpisode.a()` once and returns `bl.b0_2.a`. After the change, 8 is one of the grouped labels, so the same single call happens and the same `bl.b0_2.a` comes back. With kind 20, today matches no case, runs the action and returns `Boolean.TRUE`. After the change, 20 is still absent from every label, so it reaches the default and returns `Boolean.TRUE` again. Kind -1 behaves the same way.

The button helper builds its wrapper with kind 1, the progress indicator with kind 2, and the front page and now-playing screens with kinds 5 to 18. Kind 1 moves into the grouped branch and still returns unit. Kind 2 is untouched. Kinds 5 to 18 are all grouped labels. No caller sees a different result, exception or call count. The public `kind` and `action` fields and the constructor signature stay as they are, so any other code that reads them still compiles.

The edge cases are duplicate or missing labels. A duplicate label in a switch is a compile error, so I cannot accidentally list a value twice. A missing one would silently move that kind to the default. So I list 0, 1 and 4 to 19 explicitly and check the count: two plus sixteen is eighteen, which matches the eighteen identical cases there are now. I keep 2 and 3 out of the group so their special bodies remain the only way to reach them.

A test should pin the whole mapping down by iterating kinds from, say, -1 to 21 with a counting action that returns a fixed number. For 0, 1 and 4 to 19 it should assert one call and a result of `bl.b0_2.a`. For 2 it should assert one call and a result equal to calling `ho.m.e` directly with the same float and bounds. For 3 it should assert zero calls and an `h0.b_2` instance. For -1, 20 and 21 it should assert one call and `Boolean.TRUE`. Run against today's class and the restructured one, that test must give identical outcomes.

@@ -1,10 +1,17 @@
 /*
- * Wraps a no-argument action in a no-argument function that behaves according to kind. Most kinds
- * call the action and return unit.
+ * Wraps a no-argument action in a no-argument function that behaves according to kind:
+ *
+ * - kinds 0, 1 and 4 to 19 call the action and return unit (bl.b0_2.a);
+ * - kind 2 calls the action and passes its float value to ho.m.e with the bounds 0.0f and 1.0f;
+ * - kind 3 does not call the action but hands it to a new h0.b_2;
+ * - every other kind calls the action and returns Boolean.TRUE.
+ *
+ * The unit kinds share one branch, so a new kind with that behaviour only needs its label added.
  */
 package app.ui.components;
 
 public final class ActionLambda implements ql.Function0 {
+    /** Selects what a() does; see the class comment. */
     public final int kind;
     public final ql.a_2 action;
 
@@ -16,12 +23,6 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                action.a();
-                return bl.b0_2.a;
-            case 1:
-                action.a();
-                return bl.b0_2.a;
             case 2:
                 // The action's result must be a Number or the cast throws. Its float value goes to
                 // ho.m.e together with the bounds 0.0f and 1.0f.
@@ -30,56 +31,13 @@
                 // The action is not called here. It is handed to the new h0.b_2 together with 0
                 // and 0.0f.
                 return new h0.b_2(0, 0.0f, action);
-            case 4:
+            case 0: case 1:
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
                 action.a();
                 return bl.b0_2.a;
-            case 5:
-                action.a();
-                return bl.b0_2.a;
-            case 6:
-                action.a();
-                return bl.b0_2.a;
-            case 7:
-                action.a();
-                return bl.b0_2.a;
-            case 8:
-                action.a();
-                return bl.b0_2.a;
-            case 9:
-                action.a();
-                return bl.b0_2.a;
-            case 10:
-                action.a();
-                return bl.b0_2.a;
-            case 11:
-                action.a();
-                return bl.b0_2.a;
-            case 12:
-                action.a();
-                return bl.b0_2.a;
-            case 13:
-                action.a();
-                return bl.b0_2.a;
-            case 14:
-                action.a();
-                return bl.b0_2.a;
-            case 15:
-                action.a();
-                return bl.b0_2.a;
-            case 16:
-                action.a();
-                return bl.b0_2.a;
-            case 17:
-                action.a();
-                return bl.b0_2.a;
-            case 18:
-                action.a();
-                return bl.b0_2.a;
-            case 19:
-                action.a();
-                return bl.b0_2.a;
-            // Reached by every kind from 20 up and by every negative kind: the action still runs,
-            // but the result is Boolean.TRUE instead of unit.
+            // Reached by every kind not listed above: kinds from 20 up and every negative kind. The
+            // action still runs as in the unit branch, but the result is Boolean.TRUE instead.
             default:
                 action.a();
                 return Boolean.TRUE;
